Reading a record stores percent complete on the node, fetches it back to test for near zero, and for unstarted items stores it again. This runs for every record, so the property should be written once, with the same final value as today.

The percent complete value is decoded, divided by 100.0, boxed and stored on the node. After the Code and Notes fields are set, the same property is fetched from the node, unboxed and passed to DoubleParser.isNearZero, and if that holds a boxed 0.0 is stored over the first value. The node is being used as a temporary variable for a number the method has just computed. The cost is small, but readProperties runs for each record, and items at zero percent are probably common, so the more expensive path is likely a frequent one.

I keep the quotient in a local double, do the near-zero check on it there, and box and store it once. The alternative of dropping the content.copy() calls around these reads looks tempting, but it is only safe if the decoding helpers never move the slice they are given, and that would have to be checked first. The percent round trip can go without any such assumption about the slice.

With a raw value of 5000, the present lines store 50.0, fetch it, find it is not near zero and leave it. The new lines test 50.0 directly and store it once. With a raw value of 0, the present lines store 0.0, fetch it and store 0.0 again, which is two writes and one read of the property; the new lines make one write and no read. The division and the check are the same in both cases, so a tiny non-zero quotient that the check accepts still ends up as exactly 0.0.

The store stays ahead of Code and Notes, so the order in which properties first appear on the node does not move. One assumption remains to be confirmed: that the node returns the number exactly as it was stored. A test should pin 50.0 for 5000 and exactly 0.0 for 0, and could count that the percent property is set only once per record.

@@ -48,13 +48,16 @@
         // returns.
         current.setProperty(TypeTags.Name.tag(), BinaryValueConverter.readText(content.copy(), this.getExtraState().offsetOf(0x0B400005)).getValue());
         // The stored number is in hundredths, so it is divided by 100.0 in double arithmetic; for
-        // example, a raw value of 5000 becomes 50.0.
-        current.setProperty(TypeTags.PercentComplete.tag(), Double.valueOf(((double)(BinaryValueConverter.readNumber(content.copy(), this.getExtraState().offsetOf(0x0B400008))) / 100.0)));
+        // example, a raw value of 5000 becomes 50.0. A quotient near zero is snapped to exactly
+        // 0.0 before it is boxed, so the property is written once per record and never read back.
+        double percentComplete;
+        percentComplete = (double)(BinaryValueConverter.readNumber(content.copy(), this.getExtraState().offsetOf(0x0B400008))) / 100.0;
+        if (DoubleParser.isNearZero(percentComplete)) {
+            percentComplete = 0.0;
+        }
+        current.setProperty(TypeTags.PercentComplete.tag(), Double.valueOf(percentComplete));
         current.setProperty(TypeTags.Code.tag(), BinaryValueConverter.readText(content.copy(), this.getExtraState().offsetOf(0x0B400007)).getValue());
         current.setProperty(TypeTags.Notes.tag(), BinaryValueConverter.readText(content.copy(), this.getExtraState().offsetOf(0x0B40000A)).getValue());
-        if (DoubleParser.isNearZero(current.getProperty(TypeTags.PercentComplete.tag()).doubleValue())) {
-            current.setProperty(TypeTags.PercentComplete.tag(), Double.valueOf(0.0));
-        }
         current.setProperty(TypeTags.Duration.tag(), this.getDataSource().formatAt(BinaryValueConverter.fromMinutes((BinaryValueConverter.readInt(content.copy(), this.getExtraState().offsetOf(0x0B40001C)))).toCode()).copy());
         current.setProperty(TypeTags.Finish.tag(), BinaryValueConverter.readDateTime(content.copy(), this.getExtraState().offsetOf(0x0B40002A)).toValue());
         current.setProperty(TypeTags.Start.tag(), BinaryValueConverter.readDateTime(content.copy(), this.getExtraState().offsetOf(0x0B400029)).toValue());
